Payment range bounds are validated at the wrong moment in two situations. When the minimum and maximum are in different currencies, their values are compared before the currencies are, so the caller can be told that the minimum is too high when the currencies simply do not match. When a range is built from raw numbers, only the raw number has to be positive, so a tiny value that converts to a zero amount still becomes a bound. A currency mismatch should always be reported as such, and a minimum or maximum that converts to zero should count as absent, as zero already does.

`buildCondition` expects bounds that are already positive, and the comment above it says so. When both bounds exist it calls `min.checkNotGreaterThan(max)` and then `min.checkSameCurrency(max)`, and builds `AmountCondition.Between`. Both checks are needed, but they run in the wrong order. Whether one amount is greater than another only has a meaning once both are known to be in the same currency.

Take `createRange` with a minimum of 100 EUR and a maximum of 50 USD. Today the order check runs first and sees 100 against 50, so it probably rejects the pair as a minimum above its maximum. That message sends the reader looking for swapped bounds, while the actual mistake is the mixed currency. With the currency check first, the same input fails on the currency. A minimum of 10 EUR with a maximum of 50 USD passes the order check and fails on the currency today, and it keeps failing on the currency.

The second problem lies in `createRangeFromValues`. It applies `takeIf { it > 0 }` to the `Double`, converts the value with `PaymentAmountFactory.create`, and passes the result straight to `buildCondition`. `createRange` instead tests `it.value > 0` on the `PaymentAmount` itself. The two entry points therefore apply the positivity rule to different things, and nothing guarantees that a positive `Double` remains a positive amount. The factory probably rounds to what the currency can represent, although that still has to be checked. If it does, a very small input becomes an amount of zero and slips past the rule.

For example, `createRangeFromValues(0.001, 50.0, "EUR")` passes the raw test for both values. If 0.001 converts to zero, the present code returns a `Between` from zero to 50. `createRange` with a minimum of 0 and a maximum of 50 yields `Max(50)`, as its comment states. With the amount tested after conversion, the raw call yields `Max(50)` as well. The maximum side matters too: with 10.0 and 0.001, the zero maximum is currently compared with 10 and probably rejected, whereas it should count as absent and leave `Min(10)`.

I keep the test on the raw value and add the test on the amount after it. Dropping the raw test would pass zero and negative numbers to `PaymentAmountFactory.create`, which never receives them today and may well reject them. The raw test also removes NaN, because NaN is not greater than zero, and that stays so. If the factory does not round at all, the second test never removes anything and the results are what they are now.

The shortest alternative is to let `createRangeFromValues` call `createRange` with the converted amounts. That would work, but the two halves of the rule for raw values would then sit in different functions, and the conversion would still be written out once per bound. I prefer one private `positiveOrNull` that holds the rule for amounts, and a private `toPositiveAmount` that tests the raw value, converts it and applies `positiveOrNull`. Moving the filter into `buildCondition` is also possible, but it would blur the contract that this function receives only positive amounts.

The signatures of both public functions stay as they are, so the mapping code that calls `createRangeFromValues` and the merger that calls `createRange` still compile. What they can notice is a different failure for pairs that break both checks, and an absent bound where a zero amount used to be. The documentation of both functions should say this, since neither rule is obvious from the parameters.

A test for the first problem should use a minimum that is both larger in value and in another currency, because only that combination tells the two orders apart. For the second, tests should cover a tiny minimum with a normal maximum, a normal minimum with a tiny maximum, and two tiny values, which should give `None`. The tiny value has to be one that the factory really converts to zero, so the test should assert that first. A same-currency pair with the minimum above the maximum must still be rejected by the order check.

@@ -12,12 +12,14 @@
 
     // Builds the condition from amounts that are already known to be positive.
     private fun buildCondition(min: PaymentAmount?, max: PaymentAmount?): AmountCondition {
-        // Order and currency are checked only when both bounds exist; a lone Min or Max is built
+        // Currency and order are checked only when both bounds exist; a lone Min or Max is built
         // without any check.
         return when {
             min != null && max != null -> {
+                // The currency goes first: comparing the values says nothing unless both bounds
+                // are in the same currency.
+                min.checkSameCurrency(max)
                 min.checkNotGreaterThan(max)
-                min.checkSameCurrency(max)
                 AmountCondition.Between(min, max)
             }
 
@@ -27,10 +29,25 @@
         }
     }
 
+    // Returns the amount if it is positive, otherwise null, so that the bound counts as absent.
+    private fun positiveOrNull(amount: PaymentAmount?): PaymentAmount? =
+        amount?.takeIf { it.value > 0 }
+
+    // Converts a raw value to a positive amount, or returns null if there is none.
+    private fun toPositiveAmount(value: Double?, currency: String): PaymentAmount? {
+        // Non-positive raw values are filtered before PaymentAmountFactory.create, so it is never
+        // called for them.
+        val amount = value?.takeIf { it > 0 }?.let { PaymentAmountFactory.create(it, currency) }
+
+        // A tiny positive value may still convert to zero, so the amount itself is checked too.
+        return positiveOrNull(amount)
+    }
+
     /**
      * Creates an [AmountCondition] from the given minimum and maximum amounts.
      *
-     * If both values are provided and valid, the method creates a range.
+     * If both values are provided and valid, the method creates a range. Both must then be in the
+     * same currency, which is checked before the minimum is compared with the maximum.
      * If only one is provided, it creates a corresponding minimum or maximum amount condition.
      * If neither is valid, [AmountCondition.None] is returned.
      *
@@ -41,8 +58,8 @@
     fun createRange(min: PaymentAmount?, max: PaymentAmount?): AmountCondition {
         // Zero or negative bounds count as absent, so a min of 0 with a max of 50 yields Max(50),
         // not Between.
-        val validMin = min?.takeIf { it.value > 0 }
-        val validMax = max?.takeIf { it.value > 0 }
+        val validMin = positiveOrNull(min)
+        val validMax = positiveOrNull(max)
 
         return buildCondition(validMin, validMax)
     }
@@ -53,16 +70,17 @@
      * Converts positive [min] and [max] values to [PaymentAmount] instances using the specified [currency],
      * and builds the appropriate condition from them.
      *
+     * A positive value that converts to an amount of zero counts as absent, just like zero itself.
+     *
      * @param min The minimum value, or null.
      * @param max The maximum value, or null.
      * @param currency The currency code to apply to both values.
      * @return An [AmountCondition] representing the range or threshold.
      */
     fun createRangeFromValues(min: Double?, max: Double?, currency: String): AmountCondition {
-        // Non-positive raw values are filtered before PaymentAmountFactory.create, so it is never
-        // called for them; null or non-positive on both sides gives None.
-        val minAmount = min?.takeIf { it > 0 }?.let { PaymentAmountFactory.create(it, currency) }
-        val maxAmount = max?.takeIf { it > 0 }?.let { PaymentAmountFactory.create(it, currency) }
+        // If neither value gives a positive amount, the result is None.
+        val minAmount = toPositiveAmount(min, currency)
+        val maxAmount = toPositiveAmount(max, currency)
 
         return buildCondition(minAmount, maxAmount)
     }
